TimeLogger can time only one stretch at a time. The start and end marks are two indices shared by every key, so a second markStart overwrites the first. A mark set while timing one request also shifts the span reported for another key. I want several named spans timed within one key, for example a whole request and its parsing step, each reported with its own duration. They must not disturb each other or other keys. The existing markStart/markEnd calls and their report line must keep working exactly as they do now.

Today the logger keeps, per key, a list of messages and a parallel list of timestamps. Besides these there are two plain static ints, startIndex and endIndex. markStart(key) and markEnd(key) set one of them to the last index of that key's list. getLogReport then prints the difference between the two timestamps, but only when both indices are below the size of the list for the key being reported. The header comment already says it plainly: the two mark indices are single fields shared by all keys.

That design allows exactly one measured interval in the whole process. If a caller wants to time the full request and, inside it, the parsing phase, the second markStart simply overwrites the first. Take one key that gets messages at 1000, 1250 and 1600 ms (indices 0, 1, 2). Suppose the caller marks a start after the first message, marks another after the second, and marks the end after the third. The report then shows only 1600 − 1250 = 350 ms. The 600 ms for the whole run cannot be recovered. Keys also leak into each other. The program marks starts on "Request-ReplyPost", "Request-SendPost" and "Request-SubBlockList", and ends on the last two, from different places. An end marked on one key moves the index used when another key is reported. The only protection is the size check, which hides the line when the index is too large but not when it is merely wrong.

I do not want to change what the one-argument markStart and markEnd do. Several activities and tasks call them and then writeLog. Their report line, including its odd doubled append, is what those callers get today. Rewriting the shared indices into per-key ones would quietly change those numbers. So the new ability goes alongside: overloads markStart(String key, String span) and markEnd(String key, String span). These record the same "last message so far" index, but under a span name that belongs to the key. Overloading keeps the vocabulary callers already know. Since the names differ only in arity, none of today's calls can resolve differently.

Storage is two maps keyed by the logger key, spanStarts and spanEnds, each holding a map from span name to index. I keep starts and ends apart rather than in one int-pair structure, because either end can be set on its own and a missing end has to be detectable. The start map for a key is a LinkedHashMap, so the report lists spans in the order they were first started. That is the natural reading order for nested phases. Re-putting an existing name into a LinkedHashMap keeps its original position, which is what I want. The end map needs no ordering, so a plain HashMap is enough. The LinkedHashMap needs one new import next to the existing HashMap import.

Both new methods need the same thing the old ones compute inline: the last index for a key, or nothing if the logger is inactive or the key has no messages. I put that in a small private helper, lastIndex, which returns −1 in those cases. The old methods clamp an empty list to 0. For a named span, though, marking index 0 of a list that does not exist would be a fabricated position, so −1 means "do nothing". In practice addMessage never leaves a stored list empty, so the difference only matters for keys that were never written. I leave the old methods' inline code alone rather than routing them through the helper, so their behaviour cannot shift.

Restarting a span needs a rule. If a caller marks start for "parse", marks end, then marks start for "parse" again, the old end now lies before the new start and describes a different run. The two-argument markStart therefore removes any stored end for that span name. The span only shows up again once a fresh markEnd follows. markEnd with the same name twice just moves the end, which matches how the unnamed endIndex behaves.

In getLogReport the span lines go after the existing mark block and before the final return. At that point len, messagesForStack and timestampsForStack are the copies already built for the body. For each started span I look up its end and skip it in four cases: there is no end, the end is not below len, the start is not below len, or the end comes before the start. The second and third mirror the existing bound check. The last keeps a markEnd issued before the matching markStart from printing a negative duration. Each span that passes is appended once to the builder and logged once with Log.d, in the same format pairs the per-line output uses. I do not copy the duplicated append that the unnamed mark block has.

With the example above, the caller adds a message at 1000 ms, marks start "total", adds one at 1250, marks start "parse", adds one at 1600, then marks end "parse" and end "total". Both ends land on index 2, "total" starts at 0 and "parse" at 1. After the body the report prints the unnamed mark line exactly as before, if its shared indices happen to fit. Then come two span lines: "total" at 1600 − 1000 = 600 ms, followed by "parse" at 1600 − 1250 = 350 ms. Under the present code the same sequence of unnamed calls yields only the 350 ms line.

A second example covers the cross-key problem. Key A gets two messages and key B gets five. A span "load" is started and ended on B at indices 1 and 4. Nothing touches A's span maps, so reporting A prints no span line at all, and reporting B prints "load" with timestamp[4] − timestamp[1]. Marking unnamed start and end on B while A is being timed would instead have set the shared fields to 1 and 4. When A is reported, endIndex 4 is not below 2, so A's mark line would silently disappear.

clear() already throws both message maps away but deliberately keeps the mark indices, and the comment says so. Named span indices point into lists that clear() discards, so keeping them would let old positions pair up with new messages. clear() therefore replaces spanStarts and spanEnds with fresh maps as well. The comment changes to say the named spans are reset too and only the unnamed mark indices keep their values. That is a new effect only for code that uses named spans, and no existing caller does.

The header comment at the top of the class describes the marks as shared single fields. That stays true, but it should now also mention that named spans exist and are kept per key and per name, so a reader does not conclude that only one interval can ever be measured.

Some things stay as they are. The active flag gates the new methods through the helper, so nothing is recorded when the logger is switched off. getLogReport still returns early when inactive, when a key has no lists, or when the lists differ in size. writeLog still just writes whatever getLogReport produces, so span lines reach the file without any change there. The report text for existing messages and the unnamed mark is byte for byte the same.

A test should pin down several things. Two spans with different names on one key each report their own difference. Restarting a span drops its previous end until a new markEnd comes. A span whose end precedes its start, or whose index is not below the list size, prints nothing. Spans on one key never appear in another key's report. clear() removes spans while leaving the unnamed indices untouched. And with active false, calling the new overloads leaves the report empty.

@@ -4,6 +4,8 @@
  * addMessage appends a message and the current time to two parallel lists under the same key.
  * markStart and markEnd remember the last index of a key's list, so the report can show the time
  * between those two entries. The two mark indices are single static fields shared by all keys.
+ * Named spans, set by the two-argument markStart and markEnd, are kept per key and per name, so
+ * several intervals can be timed at once and each is shown in the report with its own duration.
  */
 package com.briteza.android.bbs.utils;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
 	 */
 	private static int startIndex = 0;
 	private static int endIndex = 0;
+
+	/**
+	 * Named spans per key, set by markStart(key, span) and markEnd(key, span). Each span keeps its
+	 * own start and end index into the key's lists, so several spans can be timed at once and they
+	 * do not disturb the unnamed marks above. Spans are reported in the order they were first
+	 * started.
+	 */
+	private static Map<String, Map<String, Integer>> spanStarts = new HashMap<String, Map<String, Integer>>();
+	private static Map<String, Map<String, Integer>> spanEnds = new HashMap<String, Map<String, Integer>>();
 
 	/** 获取单次完整的log信息 */
 	public static String getLogReport(String key) {
@@ -97,6 +109,25 @@
 					+ String.valueOf(timestampsForStack.get(endIndex) - timestampsForStack.get(startIndex)) + " ms>....\r\n");
 
 		}
+		// Each named span is added when both of its indices fit this key's list and its end does not
+		// come before its start. For example, a span started at entry 1 and ended at entry 2 with
+		// times 1250 and 1600 gives 350 ms.
+		Map<String, Integer> startsForKey = spanStarts.get(key);
+		Map<String, Integer> endsForKey = spanEnds.get(key);
+		if (startsForKey != null && endsForKey != null) {
+			for (Map.Entry<String, Integer> entry : startsForKey.entrySet()) {
+				Integer spanEnd = endsForKey.get(entry.getKey());
+				int spanStart = entry.getValue();
+				if (spanEnd == null || spanEnd >= len || spanStart >= len || spanEnd < spanStart) {
+					continue;
+				}
+				String spanTime = String.valueOf(timestampsForStack.get(spanEnd) - timestampsForStack.get(spanStart));
+				sBuilder.append(" The span = [" + entry.getKey() + "], the key = [" + key + "]  The time between the [" + messagesForStack.get(spanStart)
+						+ "]  and [" + messagesForStack.get(spanEnd) + "]  SPAN  = <" + spanTime + "  ms>....\r\n");
+				Log.d(key, "The span = [" + entry.getKey() + "], the key = [" + key + "] The time between the [" + messagesForStack.get(spanStart)
+						+ "] and [" + messagesForStack.get(spanEnd) + "] SPAN = <" + spanTime + " ms>....\r\n");
+			}
+		}
 		return sBuilder == null ? "" : sBuilder.toString();
 	}
 
@@ -105,11 +136,14 @@
 		if (!active) {
 			return;
 		}
-		// Both maps are replaced with new empty ones. The mark indices keep their values.
+		// Both maps and the named spans are replaced with new empty ones. The unnamed mark indices
+		// keep their values.
 		messages.clear();
 		messages = new HashMap<String, List<String>>();
 		timestamps.clear();
 		timestamps = new HashMap<String, List<Long>>();
+		spanStarts = new HashMap<String, Map<String, Integer>>();
+		spanEnds = new HashMap<String, Map<String, Integer>>();
 	}
 
 	/** 主体调试信息 */
@@ -192,6 +226,27 @@
 		startIndex = startIndex < 0 ? 0 : startIndex;
 	}
 
+	/**
+	 * 标注命名区间起点: marks the last message added so far for this key as the start of the named
+	 * span. Starting a span again moves its start and drops any end marked for it before.
+	 */
+	public static void markStart(String key, String span) {
+		int index = lastIndex(key);
+		if (index < 0) {
+			return;
+		}
+		Map<String, Integer> startsForKey = spanStarts.get(key);
+		if (startsForKey == null) {
+			startsForKey = new LinkedHashMap<String, Integer>();
+			spanStarts.put(key, startsForKey);
+		}
+		startsForKey.put(span, index);
+		Map<String, Integer> endsForKey = spanEnds.get(key);
+		if (endsForKey != null) {
+			endsForKey.remove(span);
+		}
+	}
+
 	/** 标注调试终点 */
 	public static void markEnd(String key) {
 		if (!active || TimeLogger.messages == null || TimeLogger.messages.get(key) == null) {
@@ -202,4 +257,30 @@
 		endIndex = endIndex < 0 ? 0 : endIndex;
 	}
 
+	/**
+	 * 标注命名区间终点: marks the last message added so far for this key as the end of the named
+	 * span. Marking the end again moves it.
+	 */
+	public static void markEnd(String key, String span) {
+		int index = lastIndex(key);
+		if (index < 0) {
+			return;
+		}
+		Map<String, Integer> endsForKey = spanEnds.get(key);
+		if (endsForKey == null) {
+			endsForKey = new HashMap<String, Integer>();
+			spanEnds.put(key, endsForKey);
+		}
+		endsForKey.put(span, index);
+	}
+
+	/** Index of the last message for the key, or -1 when inactive or nothing was added. */
+	private static int lastIndex(String key) {
+		if (!active || TimeLogger.messages == null || TimeLogger.messages.get(key) == null) {
+			return -1;
+		}
+		List<String> messagesForStack = TimeLogger.messages.get(key);
+		return messagesForStack.isEmpty() ? -1 : messagesForStack.size() - 1;
+	}
+
 }
